The Lo Shu grid detail list always shows every effects text row in full, so the long effects paragraphs push everything after them far down the screen. Nothing lets a reader fold away a section they have already read. Tapping an effects label should hide the effects text rows that follow it, and tapping it again should bring them back. Every section should start expanded, so the list looks exactly as it does today until someone taps. Missing-number rows and rows that come before any label should never be hidden.

Today the adapter treats `loShuGridItems` as the single source for everything. `getItemCount` returns its size, `getItemViewType` reads `getItemType()` from the item at the position, and `onBindViewHolder` reads `getData()` from the same position. Each type has its own holder. Type 0 is a missing number, type 1 is an effects label and type 2 is effects text. None of the three row holders has a click listener, so the label rows do nothing when tapped. The list is shown as it was built, and the reader cannot make it shorter.

The list mixes a few short rows with labelled blocks of effects text. The natural unit to fold is therefore "a type 1 label and the type 2 rows directly after it." The data already encodes that grouping by order, so no new model field is needed. The adapter only has to remember which labels are collapsed and skip the type 2 rows that follow them.

There are two ways to do this. I could keep the full list as the backing store and translate every adapter position to an index in it on each call. Or I could keep a second list of the rows currently shown. Translating positions would make `getItemCount` and `getItemViewType` walk the whole list on every call, and RecyclerView calls them a lot. A `visibleItems` list is simpler to reason about. Count, type and bind all read from it, which keeps the three type switches consistent with each other, as the header comment already requires. It is rebuilt in the constructor and after every toggle. Setting type 2 rows to zero height inside their holders would also hide them, but it would leave invisible positions in the adapter and interfere with recycling, so I avoid that.

The collapsed state is keyed by the label item itself, in a set backed by an `IdentityHashMap`. I am not sure `LoShuGridItem` has value equality. If it does, two labels with the same text would collapse together under a normal `HashSet`. Identity keeps each label independent whichever is true, and it needs nothing new from the model class. `toggleLabel` removes the label if it is present and adds it otherwise, then rebuilds and calls `notifyDataSetChanged`. A finer notify with item ranges is possible, but working out the removed range adds code for little gain on lists this short.

The rebuild walks the items in order with a `hiding` flag. A type 1 item sets `hiding` to whether that label is collapsed. Any type other than 1 or 2 clears it, so a missing-number row ends a section. A type 2 row is skipped only while `hiding` is true. Because of this, type 2 rows that appear before any label are always shown, and a label followed directly by another label simply hides nothing.

The click listener is set in the type 1 branch of `onBindViewHolder`, on the holder's `itemView`, and it captures the bound item rather than the position. RecyclerView reuses a holder only for rows of the same type, as the `getItemViewType` comment notes. So a label holder is always rebound with a fresh listener for its new label, and no stale position can point at the wrong row after the list shrinks. The listener is an anonymous `View.OnClickListener`, which matches the style already used in `MyViewHolder`. The holder classes stay as they are, and `effectLabel` is still reachable from the enclosing adapter.

Here is an example. Take items of types and data 0 "3", 1 "Effects", 2 "A", 2 "B", 1 "More", 2 "C". Today the count is 6 and all six rows show. With the new lines the count is also 6 before any tap, in the same order. After the first label is tapped, `visibleItems` is "3", "Effects", "More", "C" and the count is 4. Tapping "Effects" again restores all six. If "More" is tapped instead, only "C" is dropped and the count is 5.

One behaviour shifts. The visible rows are now a snapshot built when the adapter is constructed or when a label is toggled, rather than a live read of the caller's list. The dashboard fragment builds its `dataList` and hands it straight to the constructor, so this is probably fine there. Any other caller that mutates the list afterwards would still need to notify the adapter anyway. The `loShuGridItems` field comment says it backs the count, types and binds, which will no longer be true, so I reword it. I also add a sentence to the header comment about the folding.

Imports for `Collections`, `IdentityHashMap` and `Set` from `java.util` join the existing `ArrayList` import. Everything else comes from Android classes the file already uses. The constructor signature is unchanged, so `new LoShuGridDetailAdapter(getActivity(), dataList)` still compiles and at first shows the same rows in the same order.

A test should pin down several things. Before any tap, the count and the types equal the input list. Toggling a label removes exactly the type 2 rows up to the next label or missing-number row, and toggling it again restores them. Type 2 rows before the first label are never hidden. Two labels with equal data collapse independently. Binding a reused label holder to a different label makes its tap toggle the new label.

@@ -4,7 +4,8 @@
  * layout. getItemViewType reads the type from the item, RecyclerView passes it to
  * onCreateViewHolder to pick the layout and holder, and onBindViewHolder reads it again to cast
  * the holder and set its one text view to the item's data. All three switches must use the same
- * type numbers.
+ * type numbers. Tapping an effects label folds away the effects text rows that follow it, up to
+ * the next row of another type; every section starts expanded.
  */
 package com.quavodor.modules.numerology.controller.adapters;
 
@@ -23,17 +24,30 @@
 import com.quavodor.modules.numerology.model.data.LoShuGridItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LoShuGridDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds every row in display order; it backs the count, the view types and every bind.
+     * Holds every row in display order, collapsed or not; visibleItems is built from it.
      */
     private ArrayList<LoShuGridItem> loShuGridItems;
+    /**
+     * The rows currently shown; it backs the count, the view types and every bind.
+     */
+    private ArrayList<LoShuGridItem> visibleItems = new ArrayList<>();
+    /**
+     * Effects labels the user has collapsed, compared by identity so equal labels stay separate.
+     */
+    private Set<LoShuGridItem> collapsedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<LoShuGridItem, Boolean>());
     private Context context;
 
     public LoShuGridDetailAdapter(Context context, ArrayList<LoShuGridItem> loShuGridItems) {
         this.loShuGridItems = loShuGridItems;
         this.context = context;
+        rebuildVisibleItems();
     }
 
     @NonNull
@@ -74,24 +88,33 @@
         switch (viewType) {
             case 0:
                 MissingNumberViewHolder missingNumberViewHolder = (MissingNumberViewHolder) holder;
-                missingNumberViewHolder.number.setText(loShuGridItems.get(position).getData());
+                missingNumberViewHolder.number.setText(visibleItems.get(position).getData());
                 break;
 
             case 1:
                 EffectsViewHolder effectsViewHolder = (EffectsViewHolder) holder;
-                effectsViewHolder.effectLabel.setText(loShuGridItems.get(position).getData());
+                final LoShuGridItem label = visibleItems.get(position);
+                effectsViewHolder.effectLabel.setText(label.getData());
+                // The listener captures the item, not the position, so it stays right after rows
+                // above it are folded away.
+                effectsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleLabel(label);
+                    }
+                });
                 break;
 
             case 2:
                 EffectsDataViewHolder effectsDataViewHolder = (EffectsDataViewHolder) holder;
-                effectsDataViewHolder.effectData.setText(loShuGridItems.get(position).getData());
+                effectsDataViewHolder.effectData.setText(visibleItems.get(position).getData());
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return loShuGridItems.size();
+        return visibleItems.size();
     }
 
     /**
@@ -100,7 +123,40 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return loShuGridItems.get(position).getItemType();
+        return visibleItems.get(position).getItemType();
+    }
+
+    /**
+     * Collapses the effects text rows under the given label, or shows them again if they are
+     * already collapsed.
+     */
+    private void toggleLabel(LoShuGridItem label) {
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies every item into visibleItems in order, skipping type 2 rows that follow a collapsed
+     * type 1 label. Any other type ends the label's run, so rows after it show again.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean hiding = false;
+        for (LoShuGridItem item : loShuGridItems) {
+            int type = item.getItemType();
+            if (type == 1) {
+                hiding = collapsedLabels.contains(item);
+            } else if (type != 2) {
+                hiding = false;
+            }
+            if (type == 2 && hiding) {
+                continue;
+            }
+            visibleItems.add(item);
+        }
     }
 
 
